When the search results fail to load on the first page or on a refresh, the screen shows a generic error and gives the user no way to try again from it. A failed next page further down the list already recovers with a tap, so the more disruptive failure is the one without a way out. Tapping anywhere in the body under the chips should retry the failed load, and the error should stay where it is drawn today. Both kinds of failure should also be presented to accessibility services as something the user can activate.

The body of the screen is chosen by lazyItems.loadState.refresh. LoadState.Loading draws OfferTileLoadingSkeleton, and LoadState.Error draws ShowError(null) and nothing else. No click handler is attached in that branch, and lazyItems is not consulted again there. Once a refresh fails, the state therefore stays LoadState.Error until something outside the branch starts another load.

The append side behaves differently. When the next page fails, the trailing row wraps ShowError(null) in a Box with clickable { lazyItems.retry() }, so a tap asks the paging library to run the failed load again. The need follows from that asymmetry: losing one extra page is recoverable in place, while losing the whole result set is not. Since the paging items are already in scope at the refresh branch, the missing piece is only the wiring.

Paging's retry() is the right call for both cases, because it re-runs whatever load requests have failed, including a failed refresh. I prefer it to refresh(), which invalidates the current data and starts over even when nothing has failed. It also means the view model needs no new callback, because the append row already talks to lazyItems directly.

I could copy the append row's Box into the refresh branch, but then two pieces of code would have to agree on what a retryable error is. Instead I introduce a small private composable, RetryableError, which owns the click, the button role and the ShowError(null) call. The two places differ only in size, padding and alignment, so those become parameters, with no padding and Alignment.TopStart as the defaults. Both callers pass a lambda that calls lazyItems.retry().

Layout needs some care, because the error should not jump. The parent Column starts its children at the top and at the start edge, so a Box that uses Modifier.fillMaxSize() with TopStart alignment and zero padding keeps ShowError in the same corner. Only the tappable area grows, to cover the rest of the body. Centring the error might look nicer, but that is a separate design decision and I leave it alone.

For the append row I keep Modifier.fillMaxWidth(), Spacing.normal as padding and Alignment.Center. The modifier order matters here: the existing row applies clickable before padding, so the padded edge also reacts to taps. RetryableError applies them in the same order, after the modifier it is given, so the hit area of that row does not shrink. A contentPadding parameter is needed for this reason, since padding passed through the outer modifier would end up outside the click.

The two failure states show the effect. With refresh equal to LoadState.Error, a tap on the body under the present lines reaches no handler, and the error remains. Under the new lines the same tap calls lazyItems.retry(), refresh moves to LoadState.Loading, and the when expression draws the skeleton again. If that attempt also fails, the branch returns to the error and can be tapped once more. With append equal to LoadState.Error, a tap calls lazyItems.retry() both before and after, so for touch users that row works as it does now.

The accessibility part is a deliberate addition to both rows. A plain clickable exposes a click action but no role, so I pass Role.Button, which lets a screen reader announce the error as a control. I do not add an onClickLabel or a visible hint, because either would need a translated string, and adding text resources goes beyond this file. The visible error content therefore stays exactly what ShowError(null) draws, and discoverability for sighted users still depends on trying a tap.

Repeated taps are not a concern for the refresh case, because the error leaves the composition as soon as the state turns to loading. One thing still has to be checked. The full-size Box takes all the height left in the Column, so anything drawn below the body would have no room while the error is up. The empty-result block probably never coincides with a failed refresh, because it depends on paging having reached its end, but that is worth confirming on a device.

A UI test should feed a paging source that fails its first load and then succeeds, tap well below the error text, and assert that the results appear. That pins down both the retry and the size of the tap target. A second case should fail only the second page, tap the trailing row inside its padding, and check that the next items arrive. Both cases can also assert that the error node carries the button role. Besides the code, the comment above the refresh switch and the summary at the top need to mention the retry, because the former describes the refresh error as something that is only shown.

@@ -4,7 +4,8 @@
  * flow through collectAsLazyPagingItems into a LazyColumn, where SearchResultItemView dispatches
  * each SearchResultItem by runtime type to a header, banner, footer or offer tile. User actions go
  * back to view-model callbacks. Other state (ui model, chips, carousel, metadata, user profile) is
- * collected from view-model and repository flows. When paging ends with no items, an empty-state
+ * collected from view-model and repository flows. A failed refresh or next page is drawn as an
+ * error that retries the load on tap. When paging ends with no items, an empty-state
  * block, an optional quick-search carousel and optional trending destinations appear, and bottom
  * sheets such as the BNBL info are shown by handing content to bottomSheetProvider.
  */
@@ -42,8 +43,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -199,15 +202,19 @@
         Divider()
 
         // The refresh state chooses the body. A skeleton shows while the first page or a refresh
-        // loads, and a generic error shows on refresh failure. The list shows when loading has
-        // finished, and it renders only if items exist; an empty result falls through to the block
-        // below.
+        // loads, and a generic error shows on refresh failure. The error fills the body, and a tap
+        // anywhere on it retries the load, which brings the skeleton back. The list shows when
+        // loading has finished, and it renders only if items exist; an empty result falls through
+        // to the block below.
         when (lazyItems.loadState.refresh) {
             is LoadState.Loading -> {
                 OfferTileLoadingSkeleton()
             }
             is LoadState.Error -> {
-                ShowError(null)
+                RetryableError(
+                    modifier = Modifier.fillMaxSize(),
+                    onRetry = { lazyItems.retry() },
+                )
             }
             is LoadState.NotLoading -> {
                 if (lazyItems.itemCount > 0) {
@@ -252,15 +259,12 @@
                             }
                             is LoadState.Error -> {
                                 item {
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .clickable { lazyItems.retry() }
-                                            .padding(Spacing.normal),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        ShowError(null)
-                                    }
+                                    RetryableError(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        contentPadding = Spacing.normal,
+                                        contentAlignment = Alignment.Center,
+                                        onRetry = { lazyItems.retry() },
+                                    )
 
                                 }
                             }
@@ -522,6 +526,29 @@
 @Composable
 internal fun QuickSearchCarousel(model: ProductMenuCarouselUiModel) {
     ProductMenuCarousel(uiModel = model)
+}
+
+/**
+ * Generic error whose whole box runs onRetry on tap, shared by the failed refresh and the failed
+ * next page, so both recover the same way. The click is applied before contentPadding, which keeps
+ * the padded edge tappable, and the button role tells accessibility services that the error can be
+ * activated.
+ */
+@Composable
+private fun RetryableError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: Dp = 0.dp,
+    contentAlignment: Alignment = Alignment.TopStart,
+) {
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(contentPadding),
+        contentAlignment = contentAlignment
+    ) {
+        ShowError(null)
+    }
 }
 
 /**
